The component helpers draw samples only. Every label and text is hard-coded, the chips and buttons ignore taps, and the dialog always reads "Dialog title" and answers Confirm with the same toast, so no screen can use one for real work. Callers should be able to supply the texts, react to taps, learn how the dialog was closed, give icon-only buttons a description for screen readers, and choose a card size that suits their text. Icons stay as they are. Calls without arguments must keep showing and doing exactly what they do today.

These helpers look like reusable building blocks, but none of them takes a parameter. showButton always says "Button" and passes an empty lambda as onClick; showElevatedButton, both chips, the like button and the two buttons in the bottom app bar do the same with their own contents. They render as enabled controls and swallow the tap. A screen that wants a button saying "Save" has to skip the helper and write the Material call itself.

The dialog is the most limited case. Its title, text and two button labels are literals, and Confirm always shows the "You click me" toast before clearing the remembered flag. Dismiss and onDismissRequest only clear the flag. The surrounding screen therefore never learns whether the user agreed or backed out, and that answer is the whole reason to show a dialog.

The direct remedy is to turn those fixed values into parameters and make today's values the defaults. A call such as showDialog() still compiles and still gets the same title, text, labels and toast, while a call with arguments gets a working component. I prefer this to a second set of configurable functions beside the samples, because two functions per component would repeat the same Material call and could drift apart.

I keep the parameters as plain strings and lambdas, not composable slots. The Material components already offer slots, so a helper that took slots would add almost nothing over calling Button directly. Strings keep the call sites short, which is what these helpers can usefully offer. Icons stay fixed: a gear on the chips, a plus on the floating button, a heart on the like button. Making them configurable as well would widen the signature of every helper that draws one, and it can be added later without breaking anyone.

Take showButton as the simple example. Today showButton() draws "Button" and a tap runs an empty lambda; there is no way to ask for anything else. Afterwards showButton() behaves the same, and showButton("Save") { save() } draws "Save" and runs the caller's lambda on each tap. Putting the handler last makes that trailing form possible, and the label comes first because it is what most callers will want to change.

The cards need one thing more. They are fixed at 180 by 100 dp, which is fine for "Card" but not for arbitrary text: the card does not grow, so a long paragraph runs out of room. I therefore let callers pass a modifier to the two cards and chain the existing size after it. In a modifier chain the earlier size sets the constraints for the later one, so a caller's size of 300 by 200 dp yields a 300 by 200 card, while no modifier at all still yields 180 by 100.

I considered making the sized modifier itself the default argument. That would lose the size as soon as a caller passed only some padding, and the card would shrink to its text. Chaining keeps the sample size as a fallback in that case, so it is the safer form. The comment in showElevatedCard talks about "its short text", which stops being generally true, so it has to explain the new rule.

The floating action button and the bottom bar have no text, only icons whose contentDescription is null. While the taps do nothing, that hardly matters. Once a real handler sits behind them, a screen reader would meet a button with no name. I add an optional description for each of these icons, with null as the default so that the present semantics do not move. The icons in the chips and the like button sit beside visible text, so null remains right there.

For the dialog I need two callbacks, because Confirm means something different from the other exits. The Dismiss button and onDismissRequest, which covers back press and outside tap, both mean that the user declined, so they share one callback and one local lambda. Keeping them together also ensures that neither path forgets to clear the flag. The toast moves into the default for the confirm callback, so it appears only when the caller supplies no handler of its own.

The order within a tap matters slightly. Today the toast is shown first and the flag cleared afterwards, and I keep that sequence: callback, then flag. If the caller's callback removes the dialog from its own composition, the later write goes to a remembered state that is about to be discarded, which is harmless.

Concretely, showDialog() followed by Confirm shows "You click me" and hides the dialog, both before and after. With showDialog(title = "Delete item?", confirmLabel = "Delete") { remove() }, the dialog carries that title and label, and Confirm runs remove(), hides the dialog and shows no toast. Pressing back runs the dismiss callback, which by default does nothing, and hides the dialog as it does now.

The flag stays inside the helper. Hoisting it to the caller would be the usual Compose shape, but a call without arguments would then have nothing to close it, and that would break the behaviour I have to preserve. The callbacks give enough control anyway: a caller can hold its own flag, stop composing the dialog from either callback, and compose it again later, at which point remember starts from true. The comment on the flag should say so, since it currently explains that a dismissed dialog stays hidden until the helper leaves composition, but not how a caller can show it again.

A few things stay deliberately untouched. showCard draws an ElevatedCard just as showElevatedCard does, and switching it to a flat card would alter what current calls display, so that is a separate decision. The empty default handlers also mean that a caller who forgets to pass one still gets a silent button; requiring the argument would break calls without arguments. The opening comment claims fixed labels and mostly empty handlers, so it has to be rewritten to match.

A Compose UI test should pin both halves of the contract. Without arguments, each helper that has a text shows its current one, and the dialog disappears after either button. With arguments, the supplied text appears, one tap calls the handler once, Confirm calls only the confirm callback, and both Dismiss and back press call only the dismiss callback. For the cards, I would check 180 by 100 dp by default and the caller's size when one is given, since that rests on modifier order and is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Composable helpers that each render one Material 3 component (chips, buttons, cards, floating
- * action buttons, a dialog and a bottom app bar) with fixed labels and icons. Most click handlers
- * are empty lambdas, so these components draw but do nothing when tapped. Only showDialog keeps
- * state: a remembered flag decides whether its AlertDialog is emitted. AppPreView wraps showDialog
- * in the app theme.
+ * action buttons, a dialog and a bottom app bar). Icons are fixed. Texts, click handlers and the
+ * descriptions of icon-only buttons can be passed in; without arguments a helper draws its sample
+ * content, and only showDialog reacts to taps. Only showDialog keeps state: a remembered flag
+ * decides whether its AlertDialog is emitted. AppPreView wraps showDialog in the app theme.
  */
 package com.ss.feature.modules.compose.tools
 
@@ -42,115 +42,141 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showElevatedAssistChip() {
+fun showElevatedAssistChip(label: String = "Elevated assist chip", onClick: () -> Unit = {}) {
   ElevatedAssistChip(
-    label = { Text("Elevated assist chip") },
+    label = { Text(label) },
     leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-    onClick = {})
+    onClick = onClick)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showAssistChip() {
+fun showAssistChip(label: String = "Assist chip", onClick: () -> Unit = {}) {
   AssistChip(
-    label = { Text("Assist chip") },
+    label = { Text(label) },
     leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-    onClick = {})
+    onClick = onClick)
 }
 
 @Composable
-fun showElevatedButton() {
+fun showElevatedButton(label: String = "Elevated button", onClick: () -> Unit = {}) {
   ElevatedButton(
-    content = { Text("Elevated button") },
-    onClick = {})
+    content = { Text(label) },
+    onClick = onClick)
 }
 
 @Composable
-fun showButton() {
+fun showButton(label: String = "Button", onClick: () -> Unit = {}) {
   Button(
-    content = { Text("Button") },
-    onClick = {})
+    content = { Text(label) },
+    onClick = onClick)
 }
 
 @Composable
-fun showElevatedCard() {
-  // The fixed 180 by 100 dp size keeps the card from shrinking to fit its short text.
+fun showElevatedCard(text: String = "Elevated card", modifier: Modifier = Modifier) {
+  // The 180 by 100 dp size keeps the card from shrinking to fit a short text. A size set in the
+  // caller's modifier comes earlier in the chain and wins. The card does not grow with its text,
+  // so a long text needs such a size.
   ElevatedCard(
-    content = { Text("Elevated card") },
-    modifier = Modifier.size(180.dp, 100.dp))
+    content = { Text(text) },
+    modifier = modifier.size(180.dp, 100.dp))
 }
 
 @Composable
-fun showCard() {
+fun showCard(text: String = "Card", modifier: Modifier = Modifier) {
   ElevatedCard(
-    content = { Text("Card") },
-    modifier = Modifier.size(180.dp, 100.dp))
+    content = { Text(text) },
+    modifier = modifier.size(180.dp, 100.dp))
 }
 
 @Composable
-fun showFloatButton() {
+fun showFloatButton(contentDescription: String? = null, onClick: () -> Unit = {}) {
   // The explicit 100 by 100 dp size replaces the button's default size.
   FloatingActionButton(
-    content = { Icon(Icons.Filled.Add, contentDescription = null) },
+    content = { Icon(Icons.Filled.Add, contentDescription = contentDescription) },
     modifier = Modifier.size(100.dp, 100.dp),
-    onClick = {})
+    onClick = onClick)
 }
 
 @Composable
-fun showDialog() {
+fun showDialog(
+  title: String = "Dialog title",
+  text: String = "Dialog text",
+  confirmLabel: String = "Confirm",
+  dismissLabel: String = "Dismiss",
+  onDismiss: () -> Unit = {},
+  onConfirm: () -> Unit = {
+    Toast.makeText(BaseContextApplication.getAppContext(), "You click me", Toast.LENGTH_SHORT)
+        .show()
+  }
+) {
   // remember keeps the flag across recompositions. It starts true, so the dialog shows on first
   // composition. Nothing here sets it back to true, so once it is dismissed the dialog stays
-  // hidden until this composable leaves composition.
+  // hidden until this composable leaves composition. To show it again, a caller can stop composing
+  // it from onConfirm and onDismiss and compose it anew later.
   val openDialog = remember { mutableStateOf(true) }
+  val dismiss: () -> Unit = {
+    onDismiss()
+    openDialog.value = false
+  }
 
   if (openDialog.value) {
     // Confirm, Dismiss and onDismissRequest (back press or outside tap) all clear the flag, and
-    // the next recomposition removes the dialog. Confirm also shows a toast, using the context
-    // from BaseContextApplication.
+    // the next recomposition removes the dialog. Confirm first calls onConfirm, which by default
+    // shows a toast using the context from BaseContextApplication. The other two first call
+    // onDismiss.
     AlertDialog(
       confirmButton = {
         TextButton(
-          content = { Text("Confirm") },
+          content = { Text(confirmLabel) },
           onClick = {
-            Toast.makeText(BaseContextApplication.getAppContext(), "You click me", Toast.LENGTH_SHORT)
-                .show()
+            onConfirm()
             openDialog.value = false
           })
       },
       dismissButton = {
         TextButton(
-          content = { Text("Dismiss") },
-          onClick = { openDialog.value = false })
+          content = { Text(dismissLabel) },
+          onClick = dismiss)
       },
       icon = { Icon(Icons.Filled.Info, contentDescription = null) },
-      onDismissRequest = { openDialog.value = false },
-      text = { Text("Dialog text") },
-      title = { Text("Dialog title") })
+      onDismissRequest = dismiss,
+      text = { Text(text) },
+      title = { Text(title) })
   }
 }
 
 @Composable
-fun showLikeButton() {
+fun showLikeButton(label: String = "Like", onClick: () -> Unit = {}) {
   // The icon and the text are placed one after the other inside the button's content row.
   Button(
     contentPadding = ButtonDefaults.ContentPadding,
     content = {
       Icon(Icons.Filled.Favorite, contentDescription = null)
-      Text("Like")
+      Text(label)
     },
-    onClick = {})
+    onClick = onClick)
 }
 
 @Composable
-fun showBottomAppbar() {
+fun showBottomAppbar(
+  actionDescription: String? = null,
+  floatingActionDescription: String? = null,
+  onActionClick: () -> Unit = {},
+  onFloatingActionClick: () -> Unit = {}
+) {
   // The IconButton goes into the actions slot and the floating action button into the bar's own
   // floatingActionButton slot.
   BottomAppBar(
     actions = {
-      IconButton(onClick = {}) { Icon(Icons.Filled.Check, contentDescription = null) }
+      IconButton(onClick = onActionClick) {
+        Icon(Icons.Filled.Check, contentDescription = actionDescription)
+      }
     },
     floatingActionButton = {
-      FloatingActionButton(onClick = {}) { Icon(Icons.Filled.Add, contentDescription = null) }
+      FloatingActionButton(onClick = onFloatingActionClick) {
+        Icon(Icons.Filled.Add, contentDescription = floatingActionDescription)
+      }
     })
 }
 
